When a search word is very short, its prefix can match so many indexed terms that the query fails to build. The failure is caught and an empty result list comes back, which looks like "nothing found". Such searches should still return matching places and streets, even if they are ranked more coarsely.

executeQuery turns every input word into a required prefix term and parses the query with MultiTermQuery.SCORING_BOOLEAN_QUERY_REWRITE. Its own comment warns that this costs a possible TooManyClauses. That rewrite expands each prefix into a boolean query with one scored clause per matching term. When the user types something like a single letter "a", "a*" can match more terms in title, search or description than a boolean query allows. BooleanQuery.TooManyClauses is then thrown, search2 prints the stack trace and returns an empty list. The short queries users type first in InstantSearchActivity and RoutingActivity therefore come back empty instead of with results.

Raising BooleanQuery's global clause limit is the obvious alternative. It is process-wide state, though, and only moves the cliff. Switching permanently to a constant-score rewrite would flatten ranking for every query, including the common ones that never hit the limit. So I keep the scoring rewrite as the first attempt. Only when it overflows do I run the same query again with MultiTermQuery.CONSTANT_SCORE_FILTER_REWRITE, which turns each prefix into a filter and has no clause limit. For that, executeQuery takes the rewrite method as a parameter. It is private, so no caller is affected. The constant-score path loses per-term scores, but the positional boosts on prefix terms and the boosted exact-phrase clauses still order the hits.

The retry runs inside the existing try that catches TooManyClauses. If the input has so many words that the top-level clauses overflow, the query parser turns that into a ParseException before either rewrite runs, and behaviour stays as today: search2 passes it on to its caller. Both attempts run while search2 holds the writer, so the writer reference counting does not change. The rewrite comment in executeQuery has to say that the scoring rewrite is the default and that the filter rewrite is the fallback.

Example: "a" with limit 13. Today, an overflow returns 0 nodes. Afterwards it returns up to 13 nodes from the filter-rewritten query. "تهران" rarely overflows and gives the same scored results as before. A test should pin down that a prefix matching more than 1024 terms yields a non-empty result.

@@ -49,7 +49,14 @@
 
             result = new ArrayList<>();
             try {
-                TopDocs search = executeQuery(input, limit, type);
+                TopDocs search;
+                try {
+                    search = executeQuery(input, limit, type, MultiTermQuery.SCORING_BOOLEAN_QUERY_REWRITE);
+                } catch (BooleanQuery.TooManyClauses scoringTooLarge) {
+                    // Short prefixes can expand to more terms than a boolean query allows; retry with
+                    // a filter rewrite, which has no clause limit, so such searches still return hits.
+                    search = executeQuery(input, limit, type, MultiTermQuery.CONSTANT_SCORE_FILTER_REWRITE);
+                }
 
                 for (ScoreDoc scoreDoc : search.scoreDocs) {
                     result.add(toNode(scoreDoc));
@@ -71,7 +78,8 @@
     }
 
 
-    private TopDocs executeQuery(String input, int limit, String type) throws IOException, ParseException {
+    private TopDocs executeQuery(String input, int limit, String type, MultiTermQuery.RewriteMethod rewriteMethod)
+            throws IOException, ParseException {
         TopDocs search;
         String splitSuffixQuery = "";
 
@@ -130,8 +138,8 @@
         PersianAnalyzer analyzer = new PersianAnalyzer(Version.LUCENE_36);
         QueryParser queryParser = new QueryParser(Version.LUCENE_36, "title", analyzer);
         // The scoring rewrite keeps a score for each prefix-matched term instead of a constant
-        // score, at the cost of possible TooManyClauses.
-        queryParser.setMultiTermRewriteMethod(MultiTermQuery.SCORING_BOOLEAN_QUERY_REWRITE);
+        // score, at the cost of possible TooManyClauses; search2 then falls back to the filter rewrite.
+        queryParser.setMultiTermRewriteMethod(rewriteMethod);
         try {
             IndexWriter indexWriter = IndexHolder.INSTANCE.acquireWriter(context);
             // Passing true applies pending deletes, so points removed but not yet committed do not
